The static fields of this step factory are hard to follow. The class depends on the order in which they are initialized, and a comment even warns of a null type. Yet the singleton, the type and the shared JsInfo are scattered between methods and banner headings, and the JsInfo sits at the very bottom under a lowercase name that reads like instance state. Please make the initialization order obvious in one place, make the shared JsInfo look like the constant it is, and drop the banner headings. Nothing may change for callers, including the order of initialization.

The class holds three static finals: INSTANCE, TYPE and jsInfo. Java assigns them in textual order while the class initializes, so the singleton is constructed first, the type is loaded second and the JsInfo is made last. That order matters, because anything that runs early sees a null in whichever field has not been reached yet. The existing comments know this: one says that INSTANCE is built before TYPE is assigned, the other that getType would return null if called too soon.

The trouble is that the layout hides what the comments describe. The getType method sits between INSTANCE and TYPE, and jsInfo comes after the constructor and the methods, under an Attributes banner at the end of the class. Nothing warns that jsInfo has the same early-null window as TYPE. Someone adding a line to the constructor has to scan the whole class to learn which fields are still unset at that point.

The name adds to the confusion. In the body of getJsInfo, return jsInfo looks like a read of an instance field, while it is really a private static final assigned once. Its neighbours INSTANCE and TYPE already use the uppercase constant form, so I rename it to JS_INFO. The field is private, so no other class can refer to it by name in source, and its single use inside the class is the return in getJsInfo.

The simplest cure is to declare the three constants one after another, in the order they already run, with the constructor and then the methods after them. The comment on INSTANCE then states the rule once for all three, and JS_INFO gets a short warning to match the one on TYPE. The slash banners for Constructor, Methods and Attributes lose their purpose at that point. Each of the first two introduces very little, and the third exists only to label the one field that moves up.

I consider putting TYPE ahead of INSTANCE, which would close the window in which the constructor sees a null type. I decide against it. It changes when Sys.loadType runs relative to the construction of the singleton, and whether the framework expects the instance to exist by then would still have to be checked. The need here is legibility, so INSTANCE stays first, TYPE second and JsInfo third. I also leave out a lazy holder for the JsInfo: it would move the moment of creation and add machinery for a value that is cheap to describe in one declaration.

Two cases show that results hold. A call to getJsInfo(null) on INSTANCE after initialization returns the object held in jsInfo today, made from module://provisioningNiagara/rc/baja/SetStationConnectionCredentialsStepFactory.js and BProvisioningNiagaraJsBuild.TYPE. Under the new layout it returns the object held in JS_INFO, made from the same two arguments. A call with a non-null context takes the same path, since the method never looks at cx, and both calls yield the same reference before and after.

The early window is equally unchanged. If code reached from the constructor called getType or getJsInfo while INSTANCE is being built, each would return null today, because neither field has been assigned. Under the new layout each still returns null, for the same reason. The difference is only that the comment above INSTANCE now says so for both fields. The methods may sit below the constants freely, since the position of a method has no influence on static initialization.

No import changes, because the same types are used in the same expressions. The public members INSTANCE, TYPE, getType and getJsInfo keep their names and signatures, and the constructor stays private. One thing to check is the tooling that reads the NiagaraType and NiagaraSingleton annotations: if it rewrites members of annotated classes, it should accept getType standing apart from TYPE. I expect it does, as this is ordinary Java, but a module build is the way to confirm it.

A test should pin down what callers rely on rather than the layout. It would assert that INSTANCE.getType() is the same object as TYPE and is not null once the class is loaded, and that getJsInfo returns one identical, non-null reference for a null context and for a real one. Both assertions should hold equally on the present code, which is what makes them a fair guard for a rearrangement of this kind.

@@ -33,29 +33,28 @@
  implements BIUxJobStepFactory
 {
 
-  // Constructed while the class initializes and before TYPE is assigned; the private constructor
-  // prevents further instances.
+  // The three constants below are assigned in the order they are declared, so INSTANCE is
+  // constructed while TYPE and JS_INFO are still null. The private constructor prevents further
+  // instances.
   public static final BUxSetStationConnectionCredentialsStepFactory INSTANCE = new BUxSetStationConnectionCredentialsStepFactory();
+
+  // Sys.loadType ties this Java class to its registered type; getType would return null if called
+  // before this assignment runs.
+  public static final Type TYPE = Sys.loadType(BUxSetStationConnectionCredentialsStepFactory.class);
+
+  // Assigned last; getJsInfo would return null if called before this assignment runs.
+  private static final JsInfo JS_INFO = JsInfo.make(
+    BOrd.make("module://provisioningNiagara/rc/baja/SetStationConnectionCredentialsStepFactory.js"),
+    BProvisioningNiagaraJsBuild.TYPE
+  );
+
+  private BUxSetStationConnectionCredentialsStepFactory() {}
 
   @Override
   public Type getType()
   {
     return TYPE;
   }
-
-  // Sys.loadType ties this Java class to its registered type; getType would return null if called
-  // before this assignment runs.
-  public static final Type TYPE = Sys.loadType(BUxSetStationConnectionCredentialsStepFactory.class);
-
-//////////////////////////////////////////////////////////////////////////////////////////
-// Constructor
-//////////////////////////////////////////////////////////////////////////////////////////
-
-  private BUxSetStationConnectionCredentialsStepFactory() {}
-
-//////////////////////////////////////////////////////////////////////////////////////////
-// Methods
-//////////////////////////////////////////////////////////////////////////////////////////
 
   /**
    * Get the JsInfo.
@@ -64,15 +63,6 @@
   public JsInfo getJsInfo(Context cx)
   {
     // The context argument is unused, so every request receives the one shared JsInfo.
-    return jsInfo;
+    return JS_INFO;
   }
-
-//////////////////////////////////////////////////////////////////////////////////////////
-// Attributes
-//////////////////////////////////////////////////////////////////////////////////////////
-
-  private static final JsInfo jsInfo = JsInfo.make(
-    BOrd.make("module://provisioningNiagara/rc/baja/SetStationConnectionCredentialsStepFactory.js"),
-    BProvisioningNiagaraJsBuild.TYPE
-  );
 }
